The edit panel prepares filter mode in two different ways. When the caller switches to filter mode and explicitly says not to animate, the filter control still slides in anyway. When the panel opens directly in filter mode, the filter items are neither reset nor redrawn, so they can show stale state from a previous session. Switching into filter mode should always leave the list reset and redrawn, whichever way the panel gets there. The control should only animate when the caller asks for it. That way an instant switch really is instant and the list is always fresh.

Two handlers in this listener bring the panel into filter mode, and they do not agree. In `onLoad`, when the model is in edit mode and the edit type is `FILTER_MODE`, the only filter-specific call is `filterEffectLayout.animateFilterControl(false)`. In `onEditTypeChanged`, filter mode gets three calls: `resetFilterItems()`, then `animateFilterControl(true)`, then `notifyDataSetChanged()`. The same state is reached by two routes, and the two routes prepare the filter list differently.

The first defect is in `onEditTypeChanged`. It receives an `animate` flag and never reads it, because the animation argument is hard-coded to `true`. A caller that switches to filter mode with `animate == false` wants an immediate change, for example while restoring state. It still gets the sliding control. So today `onEditTypeChanged(FILTER_MODE, false)` calls `animateFilterControl(true)`, and `onEditTypeChanged(FILTER_MODE, true)` calls the same thing. The flag makes no difference.

The second defect is in `onLoad`. Opening the panel straight into filter mode skips both the reset and the redraw of the filter items. Any selection or highlight the list held from its last use therefore stays on screen as the panel slides up. It is probably out of date, because `onFilterSelected` writes selections into the current recipe, and that recipe can differ between loads. A user who switches from another edit type into filter mode sees a freshly reset list. A user who opens the panel in filter mode does not. That inconsistency is the real bug.

My fix is to give both handlers one shared private routine in the listener. It takes the animation choice as a boolean and always runs the same three steps in the order `onEditTypeChanged` already uses: reset the items, show the filter control with or without animation, then notify the adapter. `onEditTypeChanged` passes its own `animate` through. `onLoad` passes `false`, exactly as it does now, because the panel is already sliding up over 200 ms and a second animation on the control would compete with it. Keeping the reset before the control is shown and the redraw after it matches the existing order, so the switch path looks and behaves exactly as before when `animate` is true.

I also considered two smaller fixes: replacing the literal `true` with `animate`, and copying the reset and notify lines into `onLoad`. Both would work today. But they leave two copies of the same sequence that can drift apart again. One private helper keeps the sequence in one place without changing anything other classes see. The class stays package-private, and its constructor still takes the controller. `GalleryEditController` builds the listener with `new EditModeListener(this)`, and that keeps compiling and working.

I also considered calling `updateLayoutsForEditType()` from `onEditTypeChanged` for every edit type. I'm not doing it. The comment there says other edit types change nothing in this listener. Layout switching on a type change is probably handled elsewhere in the controller. Moving it here could run it while the panel is hidden. The task is only about how filter mode is prepared, so the non-filter branch stays a no-op.

Edge cases. In `onLoad` the new routine still runs after `updateLayoutsForEditType()`, so the filter layout is visible before its items are reset and redrawn. The hide branch is untouched: it still clears filter power, refreshes it through the controller, and slides down with `HideAnimationListener`. `onFilterSelected` and `onDetach` stay as they are. One small behaviour change is deliberate: opening in filter mode now triggers `resetFilterItems()` and `notifyDataSetChanged()` as well, which means one extra adapter redraw per open. That is cheap next to the slide animation. The class header comment says edit type changes reset the filter list. That wording becomes incomplete, so it needs to say that both loading and switching reset it, and that the control only slides when asked to. The comment in `onLoad` also needs a sentence explaining why the control appears without animation there.

With the new lines, `onEditTypeChanged(FILTER_MODE, false)` produces reset, `animateFilterControl(false)`, notify, and `onEditTypeChanged(FILTER_MODE, true)` produces reset, `animateFilterControl(true)`, notify. For `onLoad` with the model in edit mode and type `FILTER_MODE`, the sequence before was `updateLayoutsForEditType()`, `animateFilterControl(false)`, then the slide. Now it is `updateLayoutsForEditType()`, reset, `animateFilterControl(false)`, notify, then the slide.

A test should use a mocked `filterEffectLayout` and check three things. First, `onEditTypeChanged(FILTER_MODE, false)` passes `false` to `animateFilterControl`. Second, `onLoad` in filter edit mode calls `resetFilterItems` before `animateFilterControl(false)` and `notifyDataSetChanged` after it. Third, `onEditTypeChanged` with any non-filter type leaves the filter layout untouched.

@@ -1,9 +1,11 @@
 /*
  * Reacts to gallery controller events on behalf of GalleryEditController, reading and driving its
  * package-private fields. onLoad slides the edit panel up or down depending on whether the model
- * is in edit mode, handing the animation to ShowAnimationListener or HideAnimationListener. Edit
- * type changes reset the filter list in filter mode. A filter selection is recorded on the current
- * recipe before the editing recipe is refreshed and the state listener is told.
+ * is in edit mode, handing the animation to ShowAnimationListener or HideAnimationListener.
+ * Entering filter mode, whether on load or through an edit type change, resets and redraws the
+ * filter list; the filter control only slides in when the caller asks for animation. A filter
+ * selection is recorded on the current recipe before the editing recipe is refreshed and the state
+ * listener is told.
  */
 package com.linecorp.foodcam.android.gallery.galleryend.view.edit;
 
@@ -24,14 +26,28 @@
         this.editController = editController;
     }
 
+    /**
+     * Resets the filter items, shows the filter control and redraws the list. Loading into filter
+     * mode and switching to it both go through here so the list is prepared the same way.
+     *
+     * @param animate whether the filter control should slide in or appear at once
+     */
+    private void prepareFilterMode(boolean animate) {
+        editController.filterEffectLayout.resetFilterItems();
+        editController.filterEffectLayout.animateFilterControl(animate);
+        editController.filterEffectLayout.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoad() {
         // When entering edit mode, the layouts are switched to the current edit type before the
-        // 200 ms slide starts, so the panel shows the right child layout as it appears.
+        // 200 ms slide starts, so the panel shows the right child layout as it appears. In filter
+        // mode the list is reset and redrawn as well, and the control appears without its own
+        // animation because the whole panel is already sliding in.
         if (editController.model.isEditMode()) {
             editController.updateLayoutsForEditType();
             if (editController.model.getEditType() == EditType.FILTER_MODE) {
-                editController.filterEffectLayout.animateFilterControl(false);
+                prepareFilterMode(false);
             }
             ViewAnimationHelper.setVisibilityWithSlideDuration(editController.rootView, View.VISIBLE, true,
                     SwipeDirection.TO_UP, new ShowAnimationListener(editController), 200);
@@ -54,10 +70,9 @@
     @Override
     public void onEditTypeChanged(EditType editType, boolean animate) {
         // Only filter mode is handled here; other edit types change nothing in this listener.
+        // The filter control slides in only when the caller asked for an animated change.
         if (editType == EditType.FILTER_MODE) {
-            editController.filterEffectLayout.resetFilterItems();
-            editController.filterEffectLayout.animateFilterControl(true);
-            editController.filterEffectLayout.notifyDataSetChanged();
+            prepareFilterMode(animate);
         }
     }
 
